Profile edits can be lost when the edit screen is recreated, for example after a rotation or after the system kills and restores the app. The screen then rebuilds a fresh editor from the launch extras and swaps it in for the one Android has already restored. The user's input in progress is lost, and a change that already went through (such as an uploaded avatar) is no longer reported back as a success.

The editor that is already on screen should survive recreation. Closing the screen should report the change based on that editor. Fresh launches should behave exactly as they do now.

When the activity starts, onCreated inflates the container layout and rejects a null Intent. It then walks the else-if chain over the extras: nickName, sign, sex, avatar, phone, zodiac. The first match builds a new editor fragment with its arguments. That fragment is put into R.id.fl_container with a replace transaction committed through commitAllowingStateLoss. The fragment is also stored in the fragment field, because finish later asks it for getModifyFlag to decide whether to call setResult(RESULT_OK).

This code runs the same way whether savedInstanceState is null or not. On a recreation the support FragmentManager has already brought back the previous editor and re-added it to fl_container, along with its saved view state and any fields it keeps. The fragment field, however, is a plain instance field, so it starts out null again. The chain then builds a brand-new editor from the original launch extras and replaces the restored one. The user loses anything typed or picked since launch, and the screen shows the launch value again.

The finish override has a second, quieter problem. It inspects whatever the field points at, and after recreation that is the fresh copy, not the editor that did the work. Suppose the avatar editor had already recorded a successful change before the rotation, so its getModifyFlag is true. The fresh ChangeHeadFragment probably starts with the flag unset. Pressing back then closes without RESULT_OK, and the screen that launched the editor for a result has no reason to refresh. From what I know of the callers, the profile screens start this activity with AppUtils.startActivity and a request code, for the sex and sign fields at least, so they do rely on that result.

Take a concrete case. The screen is launched with nickName set to "abc", and the user edits and saves so the nickname editor's modify flag becomes true. The device then rotates. Under the present lines, onCreated makes a new ChangeNickNameFragment whose arguments hold "abc" and replaces the restored one with it. On back, finish sees a flag that is probably false and leaves the result as cancelled. Under the new lines, savedInstanceState is non-null and the container already holds the restored ChangeNickNameFragment. onCreated adopts that instance into the field and returns, and finish sees the true flag and sets RESULT_OK.

The fix I want is to adopt the restored editor instead of replacing it. I'll add a small private helper, restoreEditorFragment, which asks getSupportFragmentManager().findFragmentById(R.id.fl_container) for what is in the container. If that is a BaseFragment, the helper stores it in fragment and returns true. onCreated calls the helper only when savedInstanceState is non-null, and returns early when it succeeds. Keying on savedInstanceState keeps fresh launches on exactly the current path, so the chain, the argument bundles, the sex default of 1 and the replace transaction do not change for them. The helper keeps the result of findFragmentById as an Object and checks it with instanceof. That avoids a new import for the support Fragment type and stays with types the file already names.

One alternative is to keep the chain and just skip the transaction when something is already in the container. That still leaves the field pointing at an unused fresh fragment, so finish would keep reading the wrong modify flag. A second alternative is to guard the whole transaction with savedInstanceState == null and leave the field null on recreation. That is worse: finish would then never set RESULT_OK after a rotation, and anything else reading the field would find nothing. A third is to tag the fragment and look it up by tag. That would need a tag string added to the transaction, while the container id is already at hand and there is only ever one editor in it.

I also want to keep the fall-through when the helper finds nothing. This happens when the first launch matched no key and the container stayed empty. The chain then runs again over the same extras, matches nothing again, and adds nothing, which is today's behaviour. Because the helper is only tried after the null-Intent check, a missing Intent still closes the screen as before.

A restored editor could in principle be a different type from the one the extras would pick. The Intent is the same one the activity was first launched with, though, so the chain would pick the same class, and adopting whatever sits in the container is the right call. I'm relying on onCreated running after the base class's super.onCreate, which is probably the case. Before that call the FragmentManager has not restored anything and findFragmentById would return null, and the code would simply fall back to building a fresh editor. I still need to check BaseActivity to confirm the call order.

Several comments need updating so they stay true. The header should say that on recreation the restored editor is kept and the extras are not re-read. The field's javadoc should say it is set either by the chain or by adoption. The "No key matched" comment above the replace should note that only fresh starts, or recreations with an empty container, reach it. The comment in finish should say it inspects the editor actually in the container. The remark there that phone, sex and zodiac never get RESULT_OK from finish itself stays true, since I am not touching the instanceof checks.

A test should pin down three things. First, with a Robolectric controller, launch with sign set to some text, recreate the activity, and assert that the fragment in fl_container is the same instance as the fragment field, and that only one editor is present. Second, when the restored editor's modify flag is true before recreation, finishing afterwards yields RESULT_OK. Third, a fresh launch with both nickName and sign still opens the nickname editor, so the key order is unchanged.

Nothing else in the file needs to move. The commitAllowingStateLoss call, the InputUtils.closeInputSoft call in finish and the order of the setResult checks all stay as they are.

@@ -4,7 +4,9 @@
  * nickName, sign, sex, avatar, phone, zodiac. The first key present picks the fragment, and its
  * value is copied into a fresh argument Bundle under the same key. finish sets RESULT_OK only for
  * the avatar, nickname and signature fragments whose modify flag is true. It then closes the soft
- * keyboard.
+ * keyboard. When the activity is recreated, the editor the FragmentManager restored into the
+ * container is kept and adopted as the current fragment, so the extras are not read again and
+ * nothing the user entered is replaced.
  */
 package com.prinebex.xpro.ui.changeinfo;
 
@@ -20,8 +22,9 @@
 public class ChangeInfoEditActivity extends BaseActivity {
 
     /**
-     * Null until onCreated matches a key. finish inspects it, so it must outlive the transaction
-     * that adds it.
+     * Null until onCreated matches a key, or until it adopts the editor restored into the
+     * container after recreation. finish inspects it, so it must outlive the transaction that
+     * adds it and must always be the editor actually on screen.
      */
     private BaseFragment fragment;
 
@@ -32,6 +35,12 @@
         // Without an Intent there is no field to edit, so the screen closes at once.
         if (intent==null){
             finish();
+            return;
+        }
+        // On recreation the FragmentManager has already put the previous editor back into the
+        // container, with whatever the user typed or picked. Keep that one instead of replacing it
+        // with a fresh copy built from the launch extras.
+        if (savedInstanceState != null && restoreEditorFragment()) {
             return;
         }
         // This is an else-if chain. If several keys are present, only the earliest in this order
@@ -70,7 +79,8 @@
             fragment = new ChangeZodiacFragment();
             fragment.setArguments(bundle);
         }
-        // No key matched, so nothing is added and the container stays empty.
+        // Only a fresh start, or a recreation whose container was empty, gets here. If no key
+        // matched, nothing is added and the container stays empty.
         if(null != fragment){
             // commitAllowingStateLoss lets the replace go through even after the activity state is
             // saved, instead of throwing.
@@ -80,8 +90,25 @@
 
 
 
+    /**
+     * Picks up the editor fragment the FragmentManager put back into the container after the
+     * activity was recreated, so the field and finish work with the fragment the user sees.
+     *
+     * @return true if a restored editor was found and adopted
+     */
+    private boolean restoreEditorFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (restored instanceof BaseFragment) {
+            fragment = (BaseFragment) restored;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void finish() {
+        // fragment is the editor actually in the container, including one adopted after
+        // recreation, so its modify flag reflects what happened on screen.
         // Phone, sex and zodiac fragments are not checked here, so finish itself never sets
         // RESULT_OK for them.
         if(fragment instanceof ChangeHeadFragment && ((ChangeHeadFragment)fragment).getModifyFlag()){
